The course weather panel always shows six days, and there is no way to ask for fewer. A compact screen or a short trip only needs the next few days. The panel should accept an optional day count when it is created. The count should be clamped to what the forecast record holds, which is one to six. Creating the panel the current way must still show all six days.

Today the fragment builds its rows in onLoadFinished with a fixed loop, `for (int i = 0; i < 6; i++)`. Each pass through the switch fills one WeatherInfo from the matching weather, temperature and image fields of the single WeatherList record. Nothing the creator controls affects that count. The fragment is built with the bare constructor and takes everything else from the shared course overview in onCreate, so it has no route for a per-screen choice. The class comment also says outright that the list is six days long.

The usual way to give a support-library fragment a creation-time option is its argument Bundle. Arguments survive recreation, which a setter called after construction would not, and a field filled through a constructor parameter would be lost the same way. I plan a public key, ARG_DAYS, and a static newInstance(int days) factory that puts the value into a Bundle. onCreate reads the key with getInt and falls back to MAX_DAYS. That calls setArguments and getArguments, which BaseFragment probably inherits from the support Fragment, since it already uses getLoaderManager in the same way. The existing call site, `new CourseDetailWeatherFragment()`, passes no arguments. getArguments() then returns null, dayCount keeps its initial MAX_DAYS of 6, and that screen behaves exactly as it does now.

The value is clamped with Math.max(1, Math.min(MAX_DAYS, …)). The upper bound matters because the record only has weather1 to weather6, and uDate only holds five following days. The lower bound matters because row 0 is where date and tWeek are set and getOtherDate and getOtherWeek are called. A count of at least one keeps that order intact, and later rows never read uDate or uWeek before they exist. The helpers still compute all the following days even when fewer are shown. That work is cheap, and restricting it would only add branches. The only other change in onLoadFinished is the loop bound, which becomes dayCount. The switch, the adapter, the night-style check and the progress-bar dismissal are untouched.

Some examples. With no arguments, dayCount is 6 and the loop builds rows 0 to 5, the same six rows as before. newInstance(3) gives dayCount 3, so the list holds today's row plus the rows built from uDate[0] and uDate[1]. If the record's date is 2014年2月27日 and the year is not divisible by 4, those rows are 2月27日, 2月28日 and 3月1日. newInstance(10) clamps to 6, and newInstance(0) or a negative value clamps to 1, which shows only today's row.

The class header and the loop comment have to stop claiming a fixed six rows, so both get reworded. A test should check that the default construction yields six list entries and that newInstance(3) yields three in the right date order. It should also check that out-of-range counts land on 1 and 6 without an index error on uDate or uWeek.

@@ -1,7 +1,8 @@
 /*
- * Shows a six-day weather list for the course in the shared overview. onCreate reads its weather
- * code and name, loads the localized week names and starts loader 7, whose URL comes from the
- * weather code. onLoadFinished turns the single WeatherList record into six rows: row 0 uses the
+ * Shows a weather list of up to six days for the course in the shared overview. onCreate reads its
+ * weather code and name, loads the localized week names, reads an optional day count (ARG_DAYS,
+ * clamped to 1–6, default 6) and starts loader 7, whose URL comes from the weather code.
+ * onLoadFinished turns the single WeatherList record into that many rows: row 0 uses the
  * record's own date and weekday, and rows 1 to 5 use dates and weekdays that getOtherDate and
  * getOtherWeek compute forward from them, so those two must run before any later row is built.
  * Rows use a night style outside 8:00–20:00.
@@ -46,6 +47,22 @@
 	private String[] week, uWeek;
 	private List<WeatherInfo> list;
 
+	/** Argument key for how many days to show; values are clamped to 1..MAX_DAYS. */
+	public static final String ARG_DAYS = "days";
+	private static final int MAX_DAYS = 6;
+	private int dayCount = MAX_DAYS;
+
+	/**
+	 * Creates the fragment showing only the first days of the forecast.
+	 */
+	public static CourseDetailWeatherFragment newInstance(int days) {
+		CourseDetailWeatherFragment fragment = new CourseDetailWeatherFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAYS, days);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +70,10 @@
 		wCode = mCourseOverView.wCode;
 		name = mCourseOverView.name;
 		week = getResources().getStringArray(R.array.week);
+		Bundle args = getArguments();
+		if (args != null) {
+			dayCount = Math.max(1, Math.min(MAX_DAYS, args.getInt(ARG_DAYS, MAX_DAYS)));
+		}
 		getLoaderManager().initLoader(7, null, this);
 	}	
 	
@@ -140,7 +161,8 @@
 			// Each case pairs a weather and temperature field with an odd-numbered image field
 			// (img1, img3 … img11); Integer.valueOf throws NumberFormatException if an image field
 			// is not numeric.
-			for (int i = 0; i < 6; i++) {
+			// Only the first dayCount rows are built; row 0 is always among them.
+			for (int i = 0; i < dayCount; i++) {
 				WeatherInfo obj = new WeatherInfo();
 				switch (i) {
 				case 0:
